The album test in the profile tests only ever works with one photo. With a single photo ticked, a delete that removes only the ticked photo and a delete that removes every photo both leave one cell, so the test cannot tell them apart. Tapping a photo a second time to untick it is also never exercised. I want the album covered with more than one photo: a tick followed by an untick must still count as nothing selected, and deleting one ticked photo must keep the other, both on screen and after reopening. The existing album test should keep every check it makes today.

The album test opens the me tab, goes into the album and checks that a new user starts with one cell, the add cell. It then presses delete twice with nothing ticked and waits for the "没有选择照片" toast. After that it taps cell 0, which is the add cell at that moment, answers the picker with Steps.pick and waits for two cells. It deletes again with nothing ticked and expects two cells to remain. Finally it taps cell 0, which is now the photo, deletes, waits for the dialog to close and the looper to drain, and starts a fresh album from the same intent expecting one cell.

Every delete in that flow either has nothing ticked or has the album's only photo ticked. With one photo, deleting the ticked photo and deleting all photos give the same result: one cell before the reopen and one cell after it. Taking the numbers from that final step, the count goes from 2 to 1 under a correct implementation and under one that clears the whole album. The test cannot catch a delete that ignores the selection. It also never taps a photo twice, so a tick that cannot be undone, or a second tap that leaves stale selection state behind, would go unnoticed.

What I want is a second album test that adds two photos, so the album shows three cells with the add cell last. The test taps the first photo twice, presses delete and expects the empty-selection toast with all three cells still there. It then ticks only the first photo and deletes it. Both the same screen and a freshly started album should then show two cells: the surviving photo plus the add cell. If the delete wrongly cleared everything, the count would drop to 1, which differs from the expected 2.

Writing that test by copying the existing steps would duplicate three chunks of the first test. Those are opening a new user's album through the home screen, tapping the add cell and answering the picker, and pressing delete and then waiting for the dialog and looper. I move each chunk into a small private helper next to shows and photos, and I rewrite the existing test to call them. The existing test keeps its assertions. Every shows call, the toast wait, the no-selection deletes and the reopen check stay, and only the spelled-out steps are folded into helpers.

The add helper has to find the add cell. Today the first test uses photos(album).get(0), which is right only while the add cell is the album's single cell. The comment on photos already says the cells come sorted by layout position with the add cell last. So the helper takes the last element of photos instead, which works for an empty album and for one that already holds photos. It then calls Steps.pick with Steps.photo("album.jpg") exactly as the first test does, and waits through shows for the count the caller names. Passing the expected count keeps the wait inside the helper. The caller cannot then tap a cell while the list is still animating, when photos would return an empty list and get would throw.

I reuse "album.jpg" for both adds rather than invent new file names. The first test already passes that name, so it is known to work with Steps.photo. I expect each pick to become its own album entry, but that still has to be checked against how the stand-in stores uploads. If it merged identical files, the second add would never reach three cells, and the wait would make that plain rather than pass silently.

The delete helper does the menu click and then the same idleUntil that the first test uses. That condition reads ShadowDialog.getLatestDialog().isShowing(), so it only makes sense when a dialog has been shown. I call the helper only for deletes that have a photo ticked, and I leave the no-selection deletes as direct clickMenuItem calls. Those deletes probably raise only a toast, and the existing test waits on them with Steps.toast or shows. Using the helper there could dereference a null dialog or wait for a dialog that never comes.

Timing between taps needs care. photos returns an empty list while the RecyclerView is animating, has pending adapter updates or has a layout requested. Ticking a photo probably rebinds its cell, so tapping it twice in a row could hit that window and fail on get(0). I put a shows(album, 3) between the two taps, and another after the toast before the final tick. Each tap then lands on a settled list, which is the same pattern the first test follows before each photos(...).get(0).

For the new test's start I mirror the first test. It uses shows(album, 1) and then TestUtil.listLoaded() before the first add, since the first test does the same before it taps the add cell. I keep both, rather than guess that either can be left out.

After the real delete, the new test checks the current screen and a fresh start from album.getIntent(). The first test only checks the fresh start. Its comment says the reopen shows that the deletion outlasts the screen's own list, which suggests the screen's own list updates as well. Checking both covers a list that updates but does not persist, and a store that changes but is not shown.

The header comment at the top says "The album test counts cells", which becomes slightly off once there are two album tests. I change it to say the album tests count cells, and mention the partial delete among the things covered. The first test's comment about cell 0 being the add cell no longer matches a get(0) call, because that call moves into the helper. I reword the comment to match the helper call so it stays true.

The new test pins down four things. A second tap on a ticked photo leaves nothing selected, so delete gives the toast and keeps three cells. A delete removes only the ticked photo, leaving two cells rather than one. The current screen shows that result. A freshly started album shows it too. Nothing outside the test file changes, and no name that other code might use is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Steps from the home screen into the profile screens and checks what they
  * show: a friend's profile opening the topic tapped, the me tab's activity list, and adding and
- * deleting in the album. The album test counts cells with photos, which returns nothing while the
+ * deleting in the album, including unticking a photo and deleting only the ticked one of several.
+ * The album tests count cells with photos, which returns nothing while the
  * RecyclerView is animating or laying out. For that reason shows polls until the main looper is
  * idle and the count matches.
  */
@@ -53,10 +54,7 @@
 
     @Test
     public void myAlbumAddsAndDeletesPhotosButNotNoneTicked() throws Exception {
-        HomeActivity home = Steps.home(Steps.newUser());
-        Steps.click(home, R.id.tab_me);
-        Steps.click(home, R.id.xiangce);
-        UserPhotoListActivity album = (UserPhotoListActivity) Steps.next();
+        UserPhotoListActivity album = openNewAlbum();
         shows(album, 1);
         // Two deletes with nothing ticked; a new user's album holds only the add cell, so the
         // toast awaited below is the empty-selection one.
@@ -66,24 +64,70 @@
 
         shows(album, 1);
         TestUtil.listLoaded();
-        // With only the add cell present, cell 0 is the add cell; clicking it opens the picker
-        // that Steps.pick answers, which brings the count to two.
-        photos(album).get(0).performClick();
-        Steps.pick(album, Steps.photo("album.jpg"));
-        shows(album, 2);
+        // With only the add cell present, the add cell is the only cell; clicking it opens the
+        // picker that Steps.pick answers, which brings the count to two.
+        addPhoto(album, 2);
         // Deleting again with nothing ticked must leave both cells.
         shadowOf(album).clickMenuItem(R.id.delete_btn);
         shows(album, 2);
         // Cell 0 is now the photo, because photos sorts by layout position with the add cell last;
         // it is tapped before the delete.
         photos(album).get(0).performClick();
-        shadowOf(album).clickMenuItem(R.id.delete_btn);
         // Waits for the delete's dialog to close and the looper to drain, so the reopened album
         // sees the result.
-        TestUtil.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && shadowOf(Looper.getMainLooper()).isIdle());
+        deleteTicked(album);
         // A fresh album started from the same intent shows one cell, so the deletion outlasts this
         // screen's own list.
         shows((UserPhotoListActivity) TestUtil.start(album.getIntent()), 1);
+    }
+
+    @Test
+    public void myAlbumUnticksOnASecondTapAndDeletesOnlyTheTickedPhoto() throws Exception {
+        UserPhotoListActivity album = openNewAlbum();
+        shows(album, 1);
+        TestUtil.listLoaded();
+        addPhoto(album, 2);
+        addPhoto(album, 3);
+        // Tapping the first photo twice ticks and then unticks it, so the delete has nothing to
+        // act on and every cell stays.
+        photos(album).get(0).performClick();
+        shows(album, 3);
+        photos(album).get(0).performClick();
+        shows(album, 3);
+        shadowOf(album).clickMenuItem(R.id.delete_btn);
+        Steps.toast("没有选择照片");
+        shows(album, 3);
+        // Ticking only the first photo removes it and keeps the second photo and the add cell,
+        // here and in a fresh album started from the same intent.
+        photos(album).get(0).performClick();
+        deleteTicked(album);
+        shows(album, 2);
+        shows((UserPhotoListActivity) TestUtil.start(album.getIntent()), 2);
+    }
+
+    /** Opens a freshly registered user's album from the me tab. */
+    private static UserPhotoListActivity openNewAlbum() throws Exception {
+        HomeActivity home = Steps.home(Steps.newUser());
+        Steps.click(home, R.id.tab_me);
+        Steps.click(home, R.id.xiangce);
+        return (UserPhotoListActivity) Steps.next();
+    }
+
+    /**
+     * Taps the add cell, which photos puts last, answers the picker it opens with a photo and waits
+     * for the album to show that many cells.
+     */
+    private static void addPhoto(UserPhotoListActivity album, int cells) throws Exception {
+        List<View> current = photos(album);
+        current.get(current.size() - 1).performClick();
+        Steps.pick(album, Steps.photo("album.jpg"));
+        shows(album, cells);
+    }
+
+    /** Deletes the ticked photos, then waits for the delete's dialog to close and the looper to drain. */
+    private static void deleteTicked(UserPhotoListActivity album) throws InterruptedException {
+        shadowOf(album).clickMenuItem(R.id.delete_btn);
+        TestUtil.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Waits for the album to show that many cells, with nothing more due on the main looper. */
